The lmerge test is meant to show that -uf takes translations only for unfinished messages, but it never shows anything being taken. In the merge source, Quit is unfinished and empty, just as in the original, so a merge that copied nothing at all would still pass. The merge source should give Quit a translation, and the test should check that it reaches the merged file while Save as... stays empty.

The test writes orig.ts as the shared TS constant with the Save as... translation blanked out. It writes other.ts as the unchanged constant. It then runs lmerge with -uf and loads orig.ts_merged.ts. The checks are that there are two messages, that Quit exists, that Save as... has an empty translation, and that the header names US-ASCII. Only the negative half of "takes only unfinished" is covered. In other.ts, Quit is written as an unfinished translation with no text, so the merge source has nothing to offer for the one message -uf is supposed to fill. If lmerge ignored -uf and copied nothing, or copied the wrong direction, every assertion would still hold.

The cause is that the merge source is the TS constant unchanged. The constant suits lrelease and lstrip, which need one finished and one unfinished message. For a merge source it leaves Quit empty on both sides. I do not want to change the constant, because lreleaseWritesKeysTranslatorLooksUp and lstripKeepsFilteredMessages depend on Quit being unfinished and empty there. Instead I derive other.ts from it, the same way orig.ts is already derived with replace. I replace the self-closing unfinished translation element with a plain translation reading Afsluiten. In other.ts both messages then carry text: Save as... has Opslaan als... and Quit has Afsluiten. The only thing that separates them is the unfinished mark in orig.ts. That is exactly what -uf should decide on.

With the current input, the merged Quit has an empty translation, and the test cannot tell a working merge from a broken one. With the new input, a correct -uf merge should give Quit the translation_text Afsluiten. Save as... should still satisfy isTranslationEmpty, because in orig.ts it is empty but not marked unfinished. I check the text through translation_text, which the lstrip test already reads the same way, so no new accessor is needed. The existing assertNotNull on Quit stays in front, so a missing message still fails with a clear null check and not with a NullPointerException.

Edge cases: the output is written with -encoding=US-ASCII, and Afsluiten is plain ASCII, so the encoding check in the header is not disturbed and the text reads back unchanged. The message count stays at two, because the replacement changes only a translation element, not the set of sources. The replace target, the unfinished self-closing translation, occurs exactly once in TS, so only Quit is affected.

The comments need to follow. The one above the two writes says that Save as... is translated in the other file and says nothing of Quit, which is no longer the whole picture. The one above the assertions explains only why Save as... stays empty. It should also say why Quit is expected to pick up Afsluiten. No production code changes. This only sharpens the test so that its name, lmergeTakesOnlyUnfinishedWithUf, is actually checked on both sides.

@@ -138,18 +138,22 @@
 
 	@Test
 	public void lmergeTakesOnlyUnfinishedWithUf() throws Exception {
-		// In the original, Save as... has an empty translation; the other file has it translated.
+		// In the original, Save as... has an empty translation and Quit is marked unfinished. The
+		// other file translates both, so each message has something to merge from and only the
+		// unfinished mark in the original decides which one is taken.
 		write("orig.ts", TS.replace("Opslaan als...", ""));
-		write("other.ts", TS);
+		write("other.ts", TS.replace("<translation type=\"unfinished\"/>", "<translation>Afsluiten</translation>"));
 		lmerge.main(new String[] { "-of=orig.ts", "-mf=other.ts", "-uf", "-basepath=" + tmp.getRoot(),
 				"-encoding=US-ASCII", "-silent" });
 		File merged = new File(tmp.getRoot(), "orig.ts_merged.ts");
 		TsFile ts = load(merged);
-		// Save as... is empty in the original but not marked unfinished, so with -uf it is
-		// expected to stay empty. The output is named after the original plus _merged.ts and
-		// carries the requested encoding in its header.
+		// Quit is unfinished in the original, so with -uf it is expected to take the translation
+		// of the other file. Save as... is empty in the original but not marked unfinished, so
+		// with -uf it is expected to stay empty. The output is named after the original plus
+		// _merged.ts and carries the requested encoding in its header.
 		assertEquals(2, ts.getMessageCount());
 		assertNotNull(ts.getContextWithName("Demo").getMessageOfSource("Quit"));
+		assertEquals("Afsluiten", ts.getContextWithName("Demo").getMessageOfSource("Quit").translation_text);
 		assertTrue(ts.getContextWithName("Demo").getMessageOfSource("Save as...").isTranslationEmpty());
 		assertTrue(new String(Files.readAllBytes(merged.toPath()), "UTF-8").contains("encoding=\"US-ASCII\""));
 	}
